The inquiry list checks read "the first row" by taking the RecyclerView's first child view. That view is not the same as the row at adapter position 0. Right after data arrives it may not exist yet, and right after a reload it may still show the old data. When it is missing, the read fails with a NullPointerException instead of waiting for the row. When it is stale, a check or a tap can act on the old row.

Every first-row read and tap should act on the row bound to position 0, and should wait until that row is laid out. The edit case should also confirm that the list still holds a single inquiry, so the row it reads is the edited one.

Today `rowText` reads `rows(list).getChildAt(0)`, finds the view by id and returns its text. `tapFirstRow` waits for `getChildCount() > 0` and then clicks `getChildAt(0)`. Both treat "child 0 of the RecyclerView" as "the first inquiry". That only holds when the layout is current and the list has not scrolled. The list tests lean on this assumption in three places: the written-inquiry check, the detail tap, and the wait for the edited title.

The first failure comes from the written-inquiry test. After `receiveResult`, it waits for `getAdapter().getItemCount() == 1` and then calls `rowText` right away. The item count changes as soon as the adapter gets its data. The row view is created only in the next layout pass, which probably runs on a later main-looper turn. The comment in `tapFirstRow` admits this: rows are laid out only after data arrives.

So `await` can return on the very turn the data lands, before any layout. In that case the RecyclerView still has zero children and `getChildAt(0)` returns null. The `findViewById` call on null then throws. Take an example: the item count is 1 and the child count is 0. Today this gives a NullPointerException from `rowText`. It does not give the assertion on "The app closes".

The second failure is in the edit test's final wait: `await(() -> "More cover colours".equals(rowText(list, R.id.tv_title)))`. The lambda calls `rowText`, so if the row is briefly missing during the reload, the exception escapes `await`. It does not count as "not yet". `await` only loops while the supplier returns false. It has no catch, so a throwing condition ends the test at once.

There is a quieter problem too. Between the data change and the next layout, child 0 is the old bound view, still showing "Cover colours". The wait tolerates this because it compares against the new title. `tapFirstRow`, however, would happily click a stale child.

The fix is to stop going through the child index and ask the RecyclerView for the holder at adapter position 0 with `findViewHolderForAdapterPosition(0)`. I plan a small helper, `firstRow`, that returns the holder's `itemView`, or null when there is no holder. As far as I know, RecyclerView returns no holder for a position while a data-set change is waiting for layout. One null check therefore covers both "not laid out yet" and "laid out with stale data". I will still say "probably" for that second case, because it rests on RecyclerView internals rather than on this file.

I considered a smaller alternative: keep `getChildAt(0)` and add `getChildCount() > 0` to each wait. That fixes the first-test crash but not the stale-row case, and it still ties the tests to view order rather than to data position. I also rejected catching exceptions inside `await`. That would hide real failures in every condition in the file, including the dialog waits, and turn them into 20-second timeouts.

With the helper in place, `rowText` returns null when `firstRow` is null. Null never equals an expected title, so the edit test's wait simply keeps idling until the reloaded row is bound. Take the edit example again: before layout, the old code reads "Cover colours" or throws, while the new code reads null and keeps waiting. After layout, both read "More cover colours".

The first test's wait becomes "item count is 1 and `firstRow` is not null". The two `rowText` assertions after it then read a bound row. `tapFirstRow` waits on `firstRow(list) != null` and clicks that view. The request code check of 10035 after the click stays as it is.

One more check belongs to the same aim. In the edit test, "the first row" only stands for the edited inquiry if there is still exactly one. I will assert that the adapter count is 1 after the title wait, so an edit that wrongly adds a second inquiry cannot pass just because position 0 happens to carry the new title. This sharpens the test and loosens nothing.

Edge cases. A list that is empty on purpose is still checked by item count alone at the start of the first test, and that is untouched. `rowText` is only called where a row is expected, and no caller passes its null into a string method outside a wait. The `tv_issue_type` read in the first test comes after the combined wait, so it cannot hit a null row.

@@ -111,7 +111,9 @@
         // The recorded intent identifies the pending request, so the list gets RESULT_OK for its
         // compose request and reloads.
         shadowOf(list).receiveResult(toCompose.intent, Activity.RESULT_OK, null);
-        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        // The item count changes as soon as the data arrives, but the row is bound only by the next
+        // layout pass, so the wait also covers the first row being laid out before it is read.
+        await(() -> rows(list).getAdapter().getItemCount() == 1 && firstRow(list) != null);
         assertEquals("The app closes", rowText(list, R.id.tv_title));
         // Spinner position 1 on the compose screen shows in the row as the bug issue type.
         assertEquals(list.getString(R.string.issuetype_bug), rowText(list, R.id.tv_issue_type));
@@ -184,7 +186,11 @@
         assertEquals(detail.getString(R.string.issuetype_improvement) + " | ", text(detail, R.id.issue_type_text));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(toDetail.intent, Activity.RESULT_OK, null);
+        // rowText gives null while the reloaded row is not laid out yet, so the wait keeps idling
+        // instead of reading the row as it was before the reload.
         await(() -> "More cover colours".equals(rowText(list, R.id.tv_title)));
+        // The edit changes the inquiry in place, so the list still holds a single row, the edited one.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -222,9 +228,11 @@
 
     /** Taps the first row of the list: the detail is asked for with the list's request code. */
     private static ShadowActivity.IntentForResult tapFirstRow(InquiryListActivity list) {
-        // Rows are laid out only after data arrives, so a child must exist before the click.
-        await(() -> rows(list).getChildCount() > 0);
-        rows(list).getChildAt(0).performClick();
+        // Rows are laid out only after data arrives, so the row at adapter position 0 must be bound
+        // before the click. The first child view is not used: it may still be a row from before a
+        // reload, or not the first position at all.
+        await(() -> firstRow(list) != null);
+        firstRow(list).performClick();
         ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(10035, toDetail.requestCode);
         return toDetail;
@@ -269,9 +277,21 @@
         return list.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The view bound to adapter position 0, or null while it is not laid out. RecyclerView gives no
+     * holder for a position after its data changed and before the next layout, so a null here also
+     * covers a reload that is still waiting to be drawn.
+     */
+    private static View firstRow(InquiryListActivity list) {
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String rowText(InquiryListActivity list, int id) {
-        // Reads only the first row, the one every test here checks.
-        return ((TextView) rows(list).getChildAt(0).findViewById(id)).getText().toString();
+        // Reads only the first row, the one every test here checks. Null while that row is not laid
+        // out, so a wait on the text keeps idling instead of failing on a missing view.
+        View row = firstRow(list);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
